The buffer helper counts everything in bytes, but all it can do is copy. A caller who wants to know how many bytes an array of a wider element type holds has to multiply by the element size by hand. A caller who wants to read or change one byte inside such an array has to set up a one-byte scratch array and copy through it. Let callers ask for an array's length in bytes, and read or write a single byte at a byte position, with bad positions clearly rejected. Existing copies must behave exactly as they do now.

The helper's unit is the byte. The private copyBytes divides srcOffset, dstOffset and count by size just before System.arraycopy, and the other route wraps both regions as ByteBuffers and moves bytes one at a time. So the class already knows how to turn a byte position into a place inside an array of any element type it handles. What it lacks is a way to use that knowledge for anything but a copy.

That gap pushes the arithmetic out to callers. One of them passes a count of len << 2, which is the element size written as a shift. Another passes getTotalLength() as the count, which only equals a byte count when the elements are one byte wide. Both are probably right for their arrays, but each depends on the caller knowing the width. A single byte is just as awkward: it takes a one-element byte array and a copy with a count of 1.

I add three public methods: byteLength, getByte and setByte. byteLength takes the raw array, looks up its element size through LockProvider and multiplies it by the array's length. For an int array of three elements, with an element size of 4, it returns 12. I take the length with java.lang.reflect.Array.getLength on the raw array, because that is the object System.arraycopy itself works on, so the answer describes the storage the copies touch.

For the single-byte methods I go through LockProvider.wrap with a count of 1 instead of shifting and masking by element type. Shifting would need a branch for each type and a decision about byte order made here, and that decision could drift away from what the copy loop does. With the wrapper, getByte uses the same kind of buffer and the same positioning that the loop uses. setByte puts one byte and then calls writeBack, just as the copy does for its destination.

Building both methods on copy with a scratch array would also work, but it allocates for every byte, and bad positions would be reported in terms of srcOffset or dstOffset, names that mean nothing to someone who passed an index. I would rather report the argument the caller actually gave. Both methods therefore share wrapByte, which checks for a null array, checks the index and returns the wrapper.

The positioning is a piece that the copy and the new methods have in common: the byte offset minus the wrapper's getBaseOffset(). I move that expression into a small seek method and let the copy call it too, so the rule lives in one place. The copy still positions the destination buffer first and the source second, with the same values, so nothing changes for existing callers. The cast to Buffer goes along with it.

The bounds test needs care. I compare index / size with the element count, not index with byteLength. On the three-element int array, index 5 gives 5 / 4 = 1, which is below 3 and passes. If the wrapper's base is the start of that element, 4, the buffer is positioned at 1. Index 11 gives 2 and passes, while index 12 gives 3 and is rejected with ArgumentOutOfRangeException. A negative index needs its own test, because -1 / 4 is 0 in Java and would otherwise slip through.

Division also avoids overflow. A long array of 300,000,000 elements holds 2,400,000,000 bytes, which is more than an int can carry. byteLength uses Math.multiplyExact, so it throws ArithmeticException there instead of returning a negative number that might end up as a count. getByte and setByte do not depend on that product, so the check does not turn away a valid int index into such an array.

Tests should pin the length for a byte array, an int array and an empty array, and the rejection of -1 and of the first index past the end. For the single-byte methods I would compare getByte at every index of an int array with the bytes that copy puts into a byte array, which avoids writing a byte order into the test. A setByte in the middle of an element should change that byte and leave its neighbours alone. What wrap does with boxed elements that are null still has to be checked, but the new methods follow whatever the copy gets there.

@@ -5,10 +5,12 @@
  * type, and that type is a byte type or both offsets and count are multiples of the element size, the copy
  * goes straight through System.arraycopy. Otherwise LockProvider wraps both regions as
  * ByteBuffers, the loop moves the bytes one at a time, and the destination wrapper's writeBack
- * runs last.
+ * runs last. byteLength, getByte and setByte address a single array in the same byte units and
+ * reach its bytes through the same wrapper.
  */
 package app.arrays;
 
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -51,13 +53,41 @@
 		ByteBuffer srcBuffer = srcWrap.getBuffer();
 		ByteBuffer dstBuffer = dstWrap.getBuffer();
 
-		((Buffer) dstBuffer).position(dstOffset - dstWrap.getBaseOffset());
-		((Buffer) srcBuffer).position(srcOffset - srcWrap.getBaseOffset());
+		seek(dstBuffer, dstWrap, dstOffset);
+		seek(srcBuffer, srcWrap, srcOffset);
 		for (int i = 0; i < count; ++i)
 			dstBuffer.put(srcBuffer.get());
 		// writeBack is called only on the destination wrapper and only after all count bytes have
 		// been put. The source was only read.
 		dstWrap.writeBack();
+	}
+
+	// The length of the array in bytes, the unit copy takes its offsets and count in.
+	public static int byteLength(SystemArray array)
+	{
+		if (array == null)
+			throw new NullArgumentException("array");
+		Object rawArray = SystemArray.getRawArray(array);
+		int size = LockProvider.sizeOf(LockProvider.elementTypeOf(LockProvider.typeOf(rawArray)));
+		return Math.multiplyExact(Array.getLength(rawArray), size);
+	}
+
+	// Reads the byte that copy would read at the same byte offset.
+	public static byte getByte(SystemArray array, int index)
+	{
+		LockProvider wrap = wrapByte(array, index);
+		ByteBuffer buffer = wrap.getBuffer();
+		seek(buffer, wrap, index);
+		return buffer.get();
+	}
+
+	public static void setByte(SystemArray array, int index, byte value)
+	{
+		LockProvider wrap = wrapByte(array, index);
+		ByteBuffer buffer = wrap.getBuffer();
+		seek(buffer, wrap, index);
+		buffer.put(value);
+		wrap.writeBack();
 	}
 
 	/**
@@ -76,4 +106,22 @@
 		LockProvider.checkBounds(dstArray, dstOffset, count, size);
 		System.arraycopy(srcArray, srcOffset / size, dstArray, dstOffset / size, count / size);
 	}
+
+	private static LockProvider wrapByte(SystemArray array, int index)
+	{
+		if (array == null)
+			throw new NullArgumentException("array");
+		Object rawArray = SystemArray.getRawArray(array);
+		LockProvider.ElementType type = LockProvider.elementTypeOf(LockProvider.typeOf(rawArray));
+		int size = LockProvider.sizeOf(type);
+		// Dividing the index, not multiplying the length, keeps very long arrays from overflowing.
+		if (index < 0 || index / size >= Array.getLength(rawArray))
+			throw new ArgumentOutOfRangeException("index", "Index must be non-negative and less than the byte length of the array.");
+		return LockProvider.wrap(rawArray, index, 1, type, size);
+	}
+
+	private static void seek(ByteBuffer buffer, LockProvider wrap, int offset)
+	{
+		((Buffer) buffer).position(offset - wrap.getBaseOffset());
+	}
 }
